Pulling up on the live room grid always asks the server for another page, even after the list has clearly ended. Once the rooms run out, every pull-up raises the page number again and sends one more request that comes back empty. The user gets no sign that there is nothing left to load. A failed load-more also advances the page, so that page's rooms are skipped for good.

Load-more should stop once a short page shows the list has ended. It should say there are no more rooms, and start again after a pull-down refresh. A failed load-more should retry the same page.

Paging in this fragment is driven entirely by pageNum and pageCount. onRefresh sets pageNum to 1 and requests the list. onLoad increments pageNum and requests the list. In successHandle, case 1 clears liveRoomListBean only when pageNum is 1 and then appends whatever came back. Nothing in that flow ever decides that the list is finished. The pull-to-refresh view runs in Mode.BOTH, so the pull-up gesture is always offered. Each pull-up raises pageNum unconditionally and fires myLivingList again.

The server hands back a plain List<LiveRoomListBean> for a page. There is no total count and no "last page" marker in what case 1 receives. The only signal available is the size of the page itself. A page holding fewer rooms than pageCount cannot be followed by a non-empty one, assuming the server fills pages in order. That is the condition I want to remember.

I introduce a boolean field next to pageNum and pageCount. It starts as true because nothing has been loaded yet. Case 1 sets it from the freshly received page, before list is repointed at the accumulated liveRoomListBean, so it reads the page size and not the running total: hasMore = list.size() >= pageCount. The comparison is deliberately >= and not ==. If the server ever returns more than asked, that should not be read as the end.

onLoad checks the flag first. When it is false, onLoad does not touch pageNum and sends no request. It shows a short toast saying there are no more live rooms and stops the pull indicator. Normally that indicator is stopped by ptr.onRefreshComplete() at the end of case 1 or in faieldHandle. With no request in flight, neither path runs, so onLoad has to stop it itself. onLoad is called from onPullUpToRefresh, which the pull-to-refresh view fires while it is switching into its refreshing state. Completing synchronously from inside that callback is probably unreliable in this kind of widget. So I post the onRefreshComplete call to ptr, which is a View and therefore has post. The indicator then stops on the next pass of the message loop. Toast is already imported and used in joinRoom, and the anonymous Runnable needs no import.

onRefresh sets the flag back to true alongside pageNum = 1. New rooms may have gone live since the list ended, and the page-1 response re-evaluates the flag anyway. If the refresh returns fewer than pageCount rooms, load-more stays off. If it returns a full page, load-more is on again.

I considered switching the view's mode away from BOTH once the end is reached, which would hide the pull-up gesture. The code only ever uses Mode.BOTH. Relying on other enum constants from this pull-to-refresh package means guessing at names the file does not use yet, and the mode would have to be restored on every refresh. Keeping the gesture and answering it with a toast also gives the user explicit feedback, rather than a gesture that silently does nothing.

There is one more case where the end shows up as an empty page. Take exactly twenty rooms and pageCount of 10. Page 1 returns 10 and the flag stays true. Page 2 returns 10 and the flag stays true. The pull-up for page 3 then returns 0, which sets the flag to false. The user just pulled and got nothing, so case 1 also shows the same toast when the page is empty and pageNum is above 1. On page 1 an empty result is already handled by the existing end views, iv_ing_end and ll_ing_end, which become visible when the accumulated list is empty. A toast there would be redundant, hence the pageNum > 1 condition. A short but non-empty last page gets no toast, because the user can see the new rooms appear.

The second half of the gap is failure. onLoad raises pageNum before the request. If that request fails, faieldHandle dismisses the dialog, stops the indicator and calls checkError, but pageNum stays raised. Say pageNum is 2, the user pulls up, pageNum becomes 3, and the request fails. Today the next pull-up makes pageNum 4, so page 3's rooms never reach the grid. With the change, faieldHandle steps pageNum back by one when netNum is GETVIEWLIST and pageNum is above 1. The next pull-up asks for page 3 again. The flag is left alone on failure, because a failed request says nothing about whether more rooms exist.

The pageNum > 1 guard matters. A failed refresh or a failed first load from initData leaves pageNum at 1, and it must not go to 0. faieldHandle also receives failures for the cart count (SHOP_CART_NUM) and the broadcaster check (3). Restricting the step-back to GETVIEWLIST keeps those from disturbing paging.

With twenty-three rooms and pageCount of 10, the present code behaves like this. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the grid shows 23. Every further pull-up then sends page 4, page 5, page 6 and so on, each returning nothing. pageNum keeps climbing and the user sees the spinner come and go with no explanation. Under the new lines, page 3's three rooms set the flag to false. The next pull-up shows the toast, sends nothing, leaves pageNum at 3 and stops the indicator. A pull-down then resets both pageNum and the flag and loads page 1 fresh.

An existing race remains. A pull-down can happen while a load-more is still in flight. The late load-more response then arrives with pageNum already 1, so case 1 clears the list and sets the flag from that page's size. That is the same ordering hazard the current code already has with clearing. I am not changing how responses are matched to requests here. The flag simply follows whatever case 1 does with the list.

Some comments have to follow the new behaviour. The class header explains paging, so it gains a sentence about a short page ending the list until the next refresh. The pageNum comment says onLoad increments it, which is now conditional, and the step-back on failure needs a mention. The onLoad and onRefresh comments describe their new behaviour. The comment on Mode.BOTH in initView says pull-up requests the next page, which now holds only while more rooms are expected. The comment in faieldHandle about dismissing the dialog and stopping the indicator stays true and is left as is.

A test should pin down several things. A full first page keeps load-more enabled, and a short first page disables it. After disabling, onLoad leaves pageNum unchanged and issues no myLivingList call. onRefresh re-enables loading and resets pageNum to 1. A failed GETVIEWLIST at pageNum 3 leaves pageNum at 2, while a failure at pageNum 1, or for SHOP_CART_NUM, leaves pageNum untouched. An empty page at pageNum 2 disables loading and produces the toast, and an empty page at pageNum 1 produces no toast.

Nothing that RecommendFragment relies on changes. It only constructs the fragment with the no-argument constructor. onRefresh and onLoad keep their public signatures. pageNum and pageCount keep their names and package-private visibility, and the request parameters sent to myLivingList are unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged grid of live rooms and opens the selected room, fetching each piece of data
  * through HomeModule with a ResultHandler whose number picks the matching case in successHandle.
  * Pull-to-refresh drives paging: onRefresh and onLoad set pageNum, and the list response either
- * replaces or extends liveRoomListBean, which the grid adapter shows. A tapped room opens the
+ * replaces or extends liveRoomListBean, which the grid adapter shows. A page shorter than
+ * pageCount marks the end of the list, after which pull-up only says there are no more rooms
+ * until the next refresh. A tapped room opens the
  * plain player for users without a token, or goes through joinRoom to the audience screen for
  * logged-in users. Other responses set the visibility of the my-live icon (3), the cart badge (4)
  * and a shop grid added to the products area (13).
@@ -52,14 +54,20 @@
     private PullToRefreshScrollView ptr;
     private ScrollView ptrRefreshableView;
     /**
-     * Page to request next, starting at 1; onRefresh resets it to 1, onLoad increments it, and
-     * successHandle clears the accumulated rooms only when it is 1.
+     * Page to request next, starting at 1; onRefresh resets it to 1, onLoad increments it while
+     * more rooms are expected, a failed load-more steps it back, and successHandle clears the
+     * accumulated rooms only when it is 1.
      */
     int pageNum = 1;
     /**
      * Rooms requested per page, sent with every list request.
      */
     int pageCount = 10;
+    /**
+     * Whether the last list page came back full, i.e. with at least pageCount rooms; onLoad
+     * requests nothing further once it is false, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private GridViewExtend chat_room_grid_view;
     private AutofitTextView aftv_group_num_cart;
     private List<Map<String, Object>> data_list;
@@ -131,7 +139,7 @@
         ptrRefreshableView = ptr.getRefreshableView();
         ptrRefreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // BOTH enables both gestures: pull down resets to page 1, and pull up requests the next
-        // page.
+        // page while more rooms are expected, or otherwise says the list has ended.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -268,19 +276,35 @@
 
     /**
      * Pull-down restarts at page 1, so the response in successHandle replaces the loaded rooms
-     * rather than extending them.
+     * rather than extending them. It also re-enables load-more, since rooms may have gone live
+     * since the list last ended.
      */
     public void onRefresh() {
         pageNum = 1;
+        hasMore = true;
         HomeModule.getInstance().myLivingList(new ResultHandler(GETVIEWLIST), pageNum, pageCount);
 
     }
 
     /**
      * pageNum is raised before the request, so the response sees a value above 1 and is appended;
-     * after pages 1 and 2 of ten rooms each, the grid holds 20.
+     * after pages 1 and 2 of ten rooms each, the grid holds 20. Once a page has come back short,
+     * no further request is sent: a toast says there are no more rooms and the pull indicator is
+     * stopped, with pageNum left as it is.
      */
     public void onLoad() {
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多直播了", Toast.LENGTH_SHORT).show();
+            // Posted rather than called directly, so the indicator stops after the pull gesture
+            // has finished switching into its refreshing state.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         HomeModule.getInstance().myLivingList(new ResultHandler(GETVIEWLIST), pageNum, pageCount);
 
@@ -294,6 +318,12 @@
                 // liveRoomListBean holds every page since the last refresh, and the adapter
                 // shows it.
                 list = (List<LiveRoomListBean>) obj;
+                // A page shorter than pageCount is the last one, so load-more stops asking after
+                // it; an empty later page also tells the user the list has ended.
+                hasMore = list.size() >= pageCount;
+                if (pageNum > 1 && list.isEmpty()) {
+                    Toast.makeText(getContext(), "没有更多直播了", Toast.LENGTH_SHORT).show();
+                }
                 // Compares against pageNum at the time the response arrives, so a page-1 response
                 // clears the earlier rooms first.
                 if (pageNum == 1) {
@@ -392,6 +422,11 @@
         // pull indicator before checkError reports the error.
         ProgressDialogUtil.dismiss(this);
         ptr.onRefreshComplete();
+        // A failed load-more steps pageNum back, so the next pull-up asks for the same page again
+        // instead of skipping it; hasMore stays as it was.
+        if (netNum == GETVIEWLIST && pageNum > 1) {
+            pageNum--;
+        }
         VolleyError error = (VolleyError) obj;
         checkError(error);
     }
